The MSA 1.0.25 path can leave a caller waiting forever. When the SDK answers through OnSupport, some answers never produce a completion: a supplier whose getOAID throws, a missing support flag, or the IdSupplier class failing to resolve all end in an exception thrown back into the SDK. A null OAID is passed on as null rather than as the empty ID used for every other failure. The support flag is read and then ignored, so an answer saying the device is unsupported is still treated as a usable ID. Errors raised while starting the SDK also escape without completing. Every outcome should end in a completion, with an empty ID whenever no real OAID is available.

This helper has one job toward its caller: after getOaid kicks off the SDK, the result has to arrive through onCompleted. There are two routes to that call. The synchronous one is initSdkWithReflection, which completes with "" when the reflective call fails. The asynchronous one is the OnSupport branch of the invocation handler. I want both routes to always end in a completion, and to report "" whenever no usable OAID exists.

Today the OnSupport branch begins with `((Boolean) args[0]).booleanValue();`. That statement unboxes the support flag and throws the result away. It has two effects. The SDK's own answer about whether the device supports the ID never influences the result. And if the SDK passes a null flag, the unboxing throws a NullPointerException out of invoke before anything is completed.

Next, the branch resolves IdSupplier with Class.forName, looks up getOAID, and invokes it. The comment already admits that an exception from getOAID propagates out of invoke to the SDK's call and does not complete here. Method.invoke wraps the supplier's exception in an InvocationTargetException. That is a checked exception the listener interface probably does not declare, so the proxy hands the SDK an UndeclaredThrowableException. Whatever the SDK does with it, onCompleted is never called. Anything waiting on the OAID hangs or times out, when it should get a clean empty result. The ClassNotFoundException from Class.forName takes the same path.

The cast `(String) methodOAID.invoke(idSupplier)` has its own quirk. A supplier that returns null makes the helper call onCompleted(null). Every other failure path in this class reports "", so null is an inconsistent second spelling of "no ID", and a consumer could trip over it.

The synchronous route has a smaller gap. It catches Exception, but Class.forName can also throw Errors, such as ExceptionInInitializerError or another LinkageError, when the SDK classes are present but broken. InitSdk itself is wrapped by Method.invoke, so its failures already arrive as InvocationTargetException. The class lookups run outside that wrapping, though. The constructor of this same class already catches Throwable for the same lookup, which shows that broken SDK classes are expected here. Catching Throwable in initSdkWithReflection brings it in line and keeps the completion guarantee.

For the OnSupport branch I move the supplier handling into a small static method on the handler. It returns a String and never throws. It resolves IdSupplier, returns "" when the supplier is null or not an instance, invokes getOAID, and returns the value only if it is a String, otherwise "". It catches Throwable around all of this and returns "". The branch then computes the support flag defensively: true only when args is non-null, has at least one element, and that element equals Boolean.TRUE. It takes the supplier as args[1] only when it exists. Then it calls onCompleted exactly once, with the read OAID when supported and "" otherwise.

I considered putting a try/catch around the existing inline code and calling onCompleted("") in the catch. That keeps the structure but mixes the completion call into two arms. Each future edit then risks a path that completes twice or not at all. A helper that only computes a value, with one onCompleted call at the end of the branch, makes "exactly one completion per OnSupport" visible at a glance. I also considered honouring the flag only as a log hint and still reading the supplier. But the flag is the SDK's explicit statement that the ID is not available, and the rest of this class already treats "not available" as "". So an unsupported answer now reports "" even if the supplier would hand back something.

The edge cases are mostly about argument shape. args can be null for a zero-argument method, though OnSupport should never be called that way. A length check costs nothing, and without it an ArrayIndexOutOfBoundsException would reintroduce the exact hang I am removing. A null flag counts as unsupported. A supplier of the wrong type already produced "" and still does. The Object-method branch and the catch-all branch for other listener methods stay as they are. The catch-all still completes with "", which matches the rule.

Some comments become false and need rewriting. The comment saying an exception from getOAID propagates without completing is no longer true. The isInstance note moves into the helper's documentation. The file header should say that unsupported devices, missing suppliers, failing or null getOAID, and SDK start-up failures all end in an empty ID. The comment above initSdk.invoke should mention that Errors are covered too. The Chinese comments marking the OAID read and the caller callback stay next to the code they describe.

Callers reach this class only through getInstance, from the factory. Nothing they call changes name or signature. What they observe changes in four ways. A null OAID now arrives as "". An unsupported answer now arrives as "" even when the supplier has a value. The throwing cases now complete with "" instead of never completing. And Errors during SDK start-up complete with "" instead of escaping getOaid. Those are exactly the behaviours the task asks for.

Some concrete cases show the difference. Take OnSupport(true, supplier) where getOAID returns "abc". Today that gives onCompleted("abc"), and it still does. Take OnSupport(true, supplier) where getOAID throws. Today invoke throws and there is no completion; afterwards onCompleted(""). OnSupport(true, supplier) returning null goes from onCompleted(null) to onCompleted(""). OnSupport(null, supplier) goes from a NullPointerException with no completion to onCompleted(""). OnSupport(false, supplier) returning "abc" goes from onCompleted("abc") to onCompleted("").

A test should drive the handler through a proxy built on a stand-in IIdentifierListener and IdSupplier, and record onCompleted calls. It should assert exactly one call per OnSupport for each case above. It should also check that a non-IdSupplier object and a null supplier both yield "". It should verify that equals, hashCode and toString on the proxy produce no completion. For the start-up route, a stand-in MdidSdkHelper whose static initialiser throws should make getOaid end in a single onCompleted("") rather than an escaping Error.

@@ -4,7 +4,9 @@
  * helper class only when that class loads and Msa_2_5_1_helper does not report its library in the
  * app. getOaid() invokes the static InitSdk with a dynamic proxy for IIdentifierListener. When the
  * SDK calls OnSupport on that proxy, the handler reads getOAID from the supplier and reports it
- * through onCompleted.
+ * through onCompleted. An empty ID is reported instead when the SDK says the device is not
+ * supported, when no supplier is passed, when getOAID fails or returns null, and when InitSdk
+ * cannot be reached or throws, so a caller waiting on onCompleted always gets an answer.
  */
 package com.fenletix.core.oaid.impl;
 
@@ -82,10 +84,10 @@
                     new IIdentifierListenerInvocationHandler(this));
 
             // true is passed as the boolean argument. Any reflection failure, including an
-            // exception from inside InitSdk wrapped as InvocationTargetException, completes with
-            // an empty ID.
+            // exception from inside InitSdk wrapped as InvocationTargetException and an Error
+            // such as a LinkageError while resolving the SDK classes, completes with an empty ID.
             initSdk.invoke(null, context, true, proxy);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             onCompleted("");
         }
     }
@@ -105,26 +107,18 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if ("OnSupport".equals(method.getName())) {
-                ((Boolean) args[0]).booleanValue();
+                // args[0] tells whether the device supports the ID at all; a null or missing flag
+                // counts as unsupported, and an unsupported device completes with an empty ID.
+                boolean isSupport = args != null && args.length > 0
+                        && Boolean.TRUE.equals(args[0]);
 
-                // args[1] is the supplier; isInstance is false for null, and that case completes
-                // with an empty ID.
-                Object idSupplier = args[1];
-                Class cs = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                // args[1] is the supplier; a missing one is treated like null.
+                Object idSupplier = (args != null && args.length > 1) ? args[1] : null;
 
-
-                if (cs.isInstance(idSupplier)) {
-                    // 获取OAID
-                    Method methodOAID = cs.getMethod("getOAID");
-
-                    // An exception from getOAID propagates out of invoke to the SDK's call and
-                    // does not complete here.
-                    String oaid = (String) methodOAID.invoke(idSupplier);
-                    // 回调使用者
-                    outer.onCompleted(oaid);
-                } else {
-                    outer.onCompleted("");
-                }
+                // readOaid never throws, so OnSupport completes exactly once on every path.
+                String oaid = isSupport ? readOaid(idSupplier) : "";
+                // 回调使用者
+                outer.onCompleted(oaid);
 
                 return null;
             }
@@ -147,6 +141,26 @@
             outer.onCompleted("");
             return null;
         }
+
+        /**
+         * Reads getOAID from the supplier. A supplier that is null or not an IdSupplier, a
+         * failure to resolve or call getOAID, and a null or non-String result all give an empty
+         * ID instead of an exception thrown back into the SDK.
+         */
+        private static String readOaid(Object idSupplier) {
+            try {
+                Class<?> cs = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                if (!cs.isInstance(idSupplier)) {
+                    return "";
+                }
+                // 获取OAID
+                Method methodOAID = cs.getMethod("getOAID");
+                Object oaid = methodOAID.invoke(idSupplier);
+                return (oaid instanceof String) ? (String) oaid : "";
+            } catch (Throwable e) {
+                return "";
+            }
+        }
     }
 
     @Override
